A row in the voice room list is reused for different items, but it can still show what an earlier item left there. A room item that arrives without info shows the card of whichever room the row held before. In the ranking strip, a cover slot with no room can have its default picture replaced when an earlier cover finishes loading. Please make a reused row show only its current item, with no card at all when info is missing. The covers and the small seat avatars should also follow one rule for any number of rooms or seats, otherwise showing what they show today.

The KDoc on binding already states the hazard: the view is inflated once, and any field that a branch leaves untouched keeps whatever the previously bound item put there. So the code in update has to rewrite or hide everything an earlier bind could have left behind. I see two places where it does not. One is the room card when info is null, and the other is a ranking cover slot that has no room.

The room card branch calls setVisible(true) on roomListDRootLayout unconditionally, although the comment just below says that the card's content is bound only when info is present. When info is null, the container is therefore shown and nothing is written into it. On a freshly inflated row that means the layout's own defaults. On a reused row it means the name, avatars and tags of the previous room.

The click handlers make this worse than a cosmetic fault. They are probably set in the same block that fills the card, so a tap on the leftover card would probably join the earlier room. A user would then see a room that the current item does not describe, and might enter it.

I considered two remedies for missing info. One is to clear every field of the card, which needs a list of resets that must grow whenever the card gains a field. The other is to hide the card when there is nothing to fill it with. The second needs only the condition data.info != null as the argument to setVisible, and it cannot go stale. The neighbouring calls already hide hourRankingDView and homeBanner by the same means, so the approach also fits the branch.

The visible consequence is that a room item without info leaves all three containers hidden. The row item itself still exists in the list, so positions do not shift. If setVisible uses GONE, which is likely, the row probably collapses to whatever height its own layout leaves. That seems right to me, because such an item has no name, type or owner to display. Items that do have info still get true here, exactly as today.

The ranking strip problem is about timing. Covers with a room go through Glide, which loads asynchronously and sets the picture on the ImageView later. Covers without a room only get setImageDrawable with ic_default_cover. That call does not tell Glide anything, so a load started by an earlier bind on the same view is still alive and can overwrite the default picture when it completes.

Take a row bound to a strip with rooms X and Y, where the load for Y into cover2 is still running. The row is then bound to a strip with the single room Z. Under the present code, the roomSize == 1 branch starts Z into cover1 and sets the default drawable on cover2 and cover3. When Y finishes, cover2 shows Y, although the current strip has only one room.

With the new code, cover2 has no room at index 1, so Glide.with(context).clear(cover) runs first and cancels the pending load for Y. The default drawable is set after that. The order matters, because clearing an image target also resets its drawable to that request's placeholder. Setting ic_default_cover last makes the final picture explicit, whatever the earlier request was configured with. Clearing a view that has no request is harmless.

The cause of the gap is also a matter of structure. The strip has separate branches for zero, one, two and three or more rooms, and the default-cover call is written out for each empty slot. Adding a clear call there would mean repeating it six times. I prefer to walk over the three cover slots and ask for the room at each index with getOrNull. A slot with a room loads it, and a slot without one is cleared and set to the default.

That loop keeps the existing limits without stating them again. With five rooms, only indexes 0 to 2 are requested, because there are three slots. With no rooms, every slot takes the default path. The request options stay the same: the ic_default_cover placeholder, fitCenter and dontAnimate. The surrounding try and the RankSwitchClickListener registration stay where they are.

The seat avatars have the same shape, with one branch per count from zero to four and a last one for five or more, each spelling out five setVisible calls. I see no wrong result there, since every branch sets all five. Still, it is the same rule copied per count, and one forgotten line in any copy would leave an old avatar on screen. Walking over the five slots removes that risk, because each slot decides its own visibility from whether a seat exists at its index.

For the remaining seats [A, B], the present size == 2 branch loads A into civCAvatar01 and B into civCAvatar02, shows those two and hides the other three. The new loop does the same: indexes 0 and 1 find a seat, load it and become visible, while indexes 2 to 4 find none and are hidden. With seven seats, the last two are never requested, as now. Hidden avatar slots need no clearing, because a late picture in a hidden view is not seen.

Both loops need the slots as ordered lists. I keep these as private properties right after binding, since the child views never change after inflation and there is no reason to rebuild the lists on every bind. Their types are inferred from the binding, so each slot keeps the view type that Glide and loadAvatar accept today. The properties must come after binding, because Kotlin initialises properties in declaration order. The header comment and the KDoc on update also have to mention the room item without info, because the header says that one container is always shown.

Nothing changes for callers. VoiceRoomListAdapter still creates the view with only a context, and the existing tests look for a shown VoiceRoomListDItemView, in one case by the room name inside it, which a card with info still provides. A new test should bind one view to a room with info and then to an item with null info, and check that roomListDRootLayout is hidden. Another should bind a strip of two rooms and then of one, complete the earlier load late, and check that cover2 keeps the default. Seat counts of zero, two, five and seven would pin down the avatar slots.

@@ -1,7 +1,8 @@
 /*
  * Binds one VoiceRoomItem into a reusable list row that takes one of three forms: a banner
  * carousel, a strip of up to three ranking covers, or a room card. update picks the form from the
- * item, shows that container, hides the other two, then fills it. For a room card it chooses one
+ * item, shows that container, hides the other two, then fills it. A room item without info has
+ * nothing to fill the card with, so all three stay hidden. For a room card it chooses one
  * highlighted seat, styles the card from the room and tag types, fills up to five other seat
  * avatars, and lets the listener's labels decide whether the rank tag from updateRankTag or the
  * more button appears. Taps on the card and on the more button both go through onRoomItemClick.
@@ -43,6 +44,22 @@
     private val binding: ItemVoiceRoomListDBinding =
         ItemVoiceRoomListDBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Cover slots of the ranking strip, in rank order. */
+    private val coverSlots = listOf(
+        binding.hourRankingDView.cover1,
+        binding.hourRankingDView.cover2,
+        binding.hourRankingDView.cover3
+    )
+
+    /** Avatar slots for the seats other than the highlighted one, in seat order. */
+    private val avatarSlots = listOf(
+        binding.civCAvatar01,
+        binding.civCAvatar02,
+        binding.civCAvatar03,
+        binding.civCAvatar04,
+        binding.civCAvatar05
+    )
+
     /**
      * Shows the rank badge only for a nonzero rank with a known cycle. The cycle picks the label
      * string, the badge background and the icon. The rank is passed along to the label string. For
@@ -95,7 +112,8 @@
     /**
      * RecyclerView reuses this view for different items. For that reason, each of the three
      * branches sets the visibility of all three containers, so no container from an earlier bind
-     * stays on screen.
+     * stays on screen. A room item without info leaves all three hidden, because an unfilled card
+     * would still show the previous room.
      */
     override fun update(
         data: VoiceRoomItem,
@@ -125,50 +143,23 @@
             rankSwitchData?.apply {
                 try {
                     val rooms = this.rooms.orEmpty()
-                    val roomSize = rooms.size
                     // Shows at most three covers, and slots without a room get the default cover.
                     // For example, one room loads cover1 and sets covers 2 and 3 to the default.
                     // Five rooms load only rooms 0 to 2.
-                    if (roomSize <= 0) {
-                        binding.hourRankingDView.cover1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_cover))
-                        binding.hourRankingDView.cover2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_cover))
-                        binding.hourRankingDView.cover3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_cover))
-                    } else if (roomSize == 1) {
-                        Glide.with(context).load(rooms[0].roomCover)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.ic_default_cover).fitCenter()
-                                    .dontAnimate()
-                            ).into(binding.hourRankingDView.cover1)
-                        binding.hourRankingDView.cover2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_cover))
-                        binding.hourRankingDView.cover3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_cover))
-                    } else if (roomSize == 2) {
-                        Glide.with(context).load(rooms[0].roomCover)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.ic_default_cover).fitCenter()
-                                    .dontAnimate()
-                            ).into(binding.hourRankingDView.cover1)
-                        Glide.with(context).load(rooms[1].roomCover)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.ic_default_cover).fitCenter()
-                                    .dontAnimate()
-                            ).into(binding.hourRankingDView.cover2)
-                        binding.hourRankingDView.cover3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_cover))
-                    } else {
-                        Glide.with(context).load(rooms[0].roomCover)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.ic_default_cover).fitCenter()
-                                    .dontAnimate()
-                            ).into(binding.hourRankingDView.cover1)
-                        Glide.with(context).load(rooms[1].roomCover)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.ic_default_cover).fitCenter()
-                                    .dontAnimate()
-                            ).into(binding.hourRankingDView.cover2)
-                        Glide.with(context).load(rooms[2].roomCover)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.ic_default_cover).fitCenter()
-                                    .dontAnimate()
-                            ).into(binding.hourRankingDView.cover3)
+                    coverSlots.forEachIndexed { index, cover ->
+                        val room = rooms.getOrNull(index)
+                        if (room != null) {
+                            Glide.with(context).load(room.roomCover)
+                                .apply(
+                                    RequestOptions().placeholder(R.drawable.ic_default_cover).fitCenter()
+                                        .dontAnimate()
+                                ).into(cover)
+                        } else {
+                            // Cancels a load left over from an earlier bind, which would otherwise
+                            // replace the default cover when it completes.
+                            Glide.with(context).clear(cover)
+                            cover.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_cover))
+                        }
                     }
                     // Passes the rank-switch data itself, because this is rankSwitchData inside
                     // apply.
@@ -181,7 +172,9 @@
                 }
             }
         } else {
-            binding.roomListDRootLayout.setVisible(true)
+            // Without info nothing below rewrites the card, so it is hidden instead of showing the
+            // room that this reused view held before.
+            binding.roomListDRootLayout.setVisible(data.info != null)
             binding.hourRankingDView.setVisible(false)
             binding.homeBanner.setVisible(false)
             // The card's content is bound only when info is present. Inside this block,
@@ -291,92 +284,14 @@
                     // Fills avatar slots in seat order and hides the unused ones. With [A, B],
                     // slots 01 and 02 show A and B, and slots 03 to 05 are hidden. Seats beyond
                     // the fifth are never shown.
-                    if (list.isEmpty()) {
-                        binding.civCAvatar01.setVisible(false)
-                        binding.civCAvatar02.setVisible(false)
-                        binding.civCAvatar03.setVisible(false)
-                        binding.civCAvatar04.setVisible(false)
-                        binding.civCAvatar05.setVisible(false)
-                    } else {
-                        val size = list.size
-                        if (size == 1) {
+                    avatarSlots.forEachIndexed { index, avatarSlot ->
+                        val seat = list.getOrNull(index)
+                        if (seat != null) {
                             ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar01,
-                                list[0].avatarUrl,
-                                list[0].thumbnailUrl
+                                avatarSlot, seat.avatarUrl, seat.thumbnailUrl
                             )
-                            binding.civCAvatar01.setVisible(true)
-                            binding.civCAvatar02.setVisible(false)
-                            binding.civCAvatar03.setVisible(false)
-                            binding.civCAvatar04.setVisible(false)
-                            binding.civCAvatar05.setVisible(false)
-                        } else if (size == 2) {
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar01, list[0].avatarUrl, list[0].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar02, list[1].avatarUrl, list[1].thumbnailUrl
-                            )
-                            binding.civCAvatar01.setVisible(true)
-                            binding.civCAvatar02.setVisible(true)
-                            binding.civCAvatar03.setVisible(false)
-                            binding.civCAvatar04.setVisible(false)
-                            binding.civCAvatar05.setVisible(false)
-                        } else if (size == 3) {
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar01, list[0].avatarUrl, list[0].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar02, list[1].avatarUrl, list[1].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar03, list[2].avatarUrl, list[2].thumbnailUrl
-                            )
-                            binding.civCAvatar01.setVisible(true)
-                            binding.civCAvatar02.setVisible(true)
-                            binding.civCAvatar03.setVisible(true)
-                            binding.civCAvatar04.setVisible(false)
-                            binding.civCAvatar05.setVisible(false)
-                        } else if (size == 4) {
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar01, list[0].avatarUrl, list[0].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar02, list[1].avatarUrl, list[1].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar03, list[2].avatarUrl, list[2].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar04, list[3].avatarUrl, list[3].thumbnailUrl
-                            )
-                            binding.civCAvatar01.setVisible(true)
-                            binding.civCAvatar02.setVisible(true)
-                            binding.civCAvatar03.setVisible(true)
-                            binding.civCAvatar04.setVisible(true)
-                            binding.civCAvatar05.setVisible(false)
-                        } else {
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar01, list[0].avatarUrl, list[0].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar02, list[1].avatarUrl, list[1].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar03, list[2].avatarUrl, list[2].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar04, list[3].avatarUrl, list[3].thumbnailUrl
-                            )
-                            ImageBindingAdapter.loadAvatar(
-                                binding.civCAvatar05, list[4].avatarUrl, list[4].thumbnailUrl
-                            )
-                            binding.civCAvatar01.setVisible(true)
-                            binding.civCAvatar02.setVisible(true)
-                            binding.civCAvatar03.setVisible(true)
-                            binding.civCAvatar04.setVisible(true)
-                            binding.civCAvatar05.setVisible(true)
                         }
+                        avatarSlot.setVisible(seat != null)
                     }
                 }
 
